The bind dialog always stretches its window to the full screen width and wraps its height. A centred card dialog, such as a loading or payment prompt, therefore runs edge to edge, and a caller cannot make it narrower or give it a fixed height without subclassing. Callers should be able to set the window's width and height: as pixels, as the usual match/wrap constants, or as a share of the screen width. Dialogs that change nothing must keep today's full-width, wrap-height look, so existing screens stay the same.

Today `onStart` gives the dialog window a transparent background and then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` before applying the gravity and the optional animation style. The size is fixed in that one call. Gravity, animations and both cancel flags each have a field and a setter. Size is a window property a caller cannot touch, so every dialog built from this class fills the screen width whatever its layout looks like.

That suits bottom sheets, where the content should span the screen. It is awkward for centred dialogs. The interstitial and payment dialogs built on this class are both centred prompts. A centred card that touches both screen edges looks wrong. The only way around it today is to fake margins inside the layout XML, which then fights the transparent window background.

I want two plain integer properties, `width` and `height`, holding the values passed to `setLayout`. They default to `MATCH_PARENT` and `WRAP_CONTENT`, so a dialog that never sets them gets exactly the call it gets now. Because they are raw values, a caller can pass either the layout constants or a pixel size. Each gets a getter and a setter in the same style as the cancel flags. Kotlin callers can then write `dialog.width = ...`, the way they already write `dialog.canceledOnBackPressed = false`.

Pixels alone are not enough for the common case, "80% of the screen wide", so I also add a `widthPercent` fraction. At `onStart` it is turned into pixels using `getResources().getDisplayMetrics().widthPixels`. I work this out in `onStart` rather than when the setter runs for two reasons. The fragment may not be attached when the builder block runs. And the screen width can change across a rotation, and `onStart` runs again after the dialog is recreated, so the window is resized for the new width. Keeping the size in fields instead of asking callers to override `onStart` also fits how the class is used: callers configure it through a builder block, not by subclassing.

The two width settings have to agree on which one wins. A fraction above zero takes precedence, since it is the more specific request. Calling `setWidth` clears the fraction back to zero, so the last call a caller makes is the one that applies. `setWidthPercent` accepts values in the range (0, 1] and throws `IllegalArgumentException` for anything else. A zero or negative share would give a zero or negative pixel width, and a negative width would be read as one of the layout constants, which would be a silent misreading. A share above one would push the window past the screen. Failing loudly at configuration time is better than a dialog that draws oddly. Height gets no fraction, because wrap-content or a fixed height covers what these dialogs need, and a height share would complicate the rule for which setting wins.

The conversion lives in a small private helper, `resolveWidth`, placed beside the other dialog-setup code. `onStart` then stays a flat list of window calls: `window.setLayout(resolveWidth(), height)`. The helper casts the product to `int`, which truncates. On a display 1080 pixels wide, a share of 0.8 gives 864, and 0.75 gives 810. Truncating rather than rounding changes at most one pixel, and the window can never end up wider than the requested share.

Examples. A dialog configured the way the interstitial one is today, with gravity and animations set but nothing about size, calls `setLayout(-1, -2)` now, meaning match-parent width and wrap height. Under the new lines `widthPercent` is still zero and `width` and `height` keep their defaults, so it makes the same `setLayout(-1, -2)` call. A dialog that wants 80% of that 1080-pixel screen currently gets `-1` for the width. It will get `setLayout(864, -2)`. If the same caller then calls `setWidth(600)`, the fraction is cleared and the call becomes `setLayout(600, -2)`.

None of the existing members change name or meaning. `setLayout(int)` still takes the layout resource id. I deliberately avoid names like `setWindowLayout` so that nobody confuses the window size with that resource id. The Kotlin property names `width` and `height` do not clash with anything on `DialogFragment` as far as I know, though that is worth a quick check when compiling the Kotlin callers. The class comment currently mentions only the binding and the action, so I extend it to state the default window size and how to change it. That way the default is documented in one place.

A test should pin down four things. With no size configured, `onStart` lays the window out as match-parent by wrap-content. A pixel width and height pass through unchanged. A fraction is converted against the display width and wins over an earlier pixel width, while a later `setWidth` wins over the fraction. And `setWidthPercent` rejects 0, negative values and values above 1, while accepting exactly 1.

@@ -23,12 +23,18 @@
 
 /**
  * A dialog of one layout: its binding is handed to the action, with the dialog, when it shows.
+ * <p>
+ * The window spans the screen width and wraps its content's height unless a width, a height or a
+ * share of the screen width is set before the dialog starts.
  */
 public class CommonBindDialog<B extends ViewDataBinding> extends DialogFragment {
     private int layoutId;
     private boolean canceledOnBackPressed = true;
     private boolean canceledOnTouchOutside = true;
     private int gravity = Gravity.CENTER;
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float widthPercent;
     private int windowAnimations;
     private Function2<? super B, ? super Dialog, Unit> action;
 
@@ -54,6 +60,43 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Clears any width share.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        this.widthPercent = 0f;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sizes the window to a share of the screen width, in (0, 1]. Takes precedence over the width.
+     */
+    public void setWidthPercent(float widthPercent) {
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
     }
 
     public void setWindowAnimations(int windowAnimations) {
@@ -86,13 +129,20 @@
         return dialog;
     }
 
+    private int resolveWidth() {
+        if (widthPercent > 0f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * widthPercent);
+        }
+        return width;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWidth(), height);
         window.setGravity(gravity);
         if (windowAnimations != 0) window.setWindowAnimations(windowAnimations);
     }
